The RVI sub-chart draws its curve without any reference level. The value that matters most on this 0–100 scale is 50, where upward and downward volatility are equal, but a user has to estimate from the axis which side of it the curve is on. Show the 50 level as a discreet dashed line behind the curve whenever 50 falls inside the visible value range and the visible candles include calculated values. The vertical scale must not change to make room for it, and the curve and the current value label must look as they do today.

At present onDraw sets the stroke style, takes the colour and width from the first setting, and goes on to the curve. Nothing marks a level behind it. onCalcXY gives each visible point a y from its keyValue and an x from its bar slot, and no fixed value gets a coordinate. The indicator compares up volatility with down volatility, so a user mainly wants to know which of the two dominates. That changes at 50, and today it has to be judged by eye.

Take a visible range from 30 to 80 with the last value at 52. Under the present lines the user sees a curve ending somewhere below the middle of the panel, because 55 is the middle of that range, and can easily take it for a reading below 50. With the new lines a dashed level appears at the y of 50 and the curve ends just above it. If the visible range is 62 to 91 instead, 50 lies outside it, no level is drawn, and the panel looks as it does now.

The other way to handle that second case is to widen the range so that 50 is always in view. I decide against it, because it would flatten the curve exactly when the indicator stays on one side for a long time, and it would change the scale that users already read. So the level only appears when minValue..maxValue already contains MID_VALUE. The check is inclusive, so a range that starts or ends exactly at 50 still gets its line on the edge. If either bound were NaN, the comparison would be false and nothing would be drawn.

I also considered making the level a setting with its own colour and width. That would mean a second entry in the default settings, and settings saved by existing users probably hold only one, so reading a second index could fail for them. A fixed level derived from the curve colour avoids that risk. The line uses getProperColor(0) with a lower alpha and a thin stroke, so it follows the user's colour choice and stays visibly secondary to the curve.

The coordinate belongs in onCalcXY, next to the point coordinates, because getYPositionByValue is already used there and the level then shares the scale of the curve. I keep it as a nullable Float, where null means there is nothing to draw. There is one more condition: the last visible index must be past the warm-up, using the same period + 10 - 2 bound that the file applies elsewhere. With a period of 14 that bound is 22, so a view ending at index 21 gets no level and a view ending at index 22 can get one. Without this condition the decision could rest on whatever bounds are in place before any real value has been taken into account.

Drawing needs some care with the paint object, which the curve uses as well. The helper runs right after the stroke style is set and before the colour and width of the curve are assigned. Those two assignments therefore replace the helper's colour, alpha and width. The path effect is not reset by them, so the helper saves the previous effect and restores it; otherwise the dashes could carry over into later strokes. Drawing first also puts the level behind the curve.

For the dashes I use a Path with a DashPathEffect instead of drawLine. On older Android versions a hardware-accelerated canvas ignores path effects in drawLine, and the level would come out solid there. The path and the effect are fields, so no new objects of these two kinds are created on each frame.

A test should pin down the decision and the paint state. A range of 30 to 80 past the warm-up should give one dashed path across the chart area at the y of 50, while 62 to 91, or a view that ends inside the warm-up, should give none. After drawing, the path effect on the paint should be the one it had before, and the curve should be stroked with the configured colour and width. It is also worth checking on a device that the chosen alpha stays readable on both light and dark backgrounds.

@@ -13,7 +13,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import fcl.futurewizchart.ChartView
@@ -33,6 +35,14 @@
      * One entry per candle, at the same index as in items.
      */
     private val points = ArrayList<RviPoint>()
+
+    /**
+     * y position of the 50 level, or null when the level is not to be drawn.
+     */
+    private var midLineCoord: Float? = null
+
+    private val midLinePath = Path()
+    private val midLineEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
 
     constructor(drawObject: ChartView) : super(drawObject)
 
@@ -204,6 +214,15 @@
 
     override fun onCalcXY(rect: RectF) {
         super.onCalcXY(rect)
+        // The 50 level is placed only when calculated values are visible and their range already
+        // contains it; the range is never widened for it.
+        val hasValues = maxIndex >= settingInfoList[0].value + 10 - 2
+        midLineCoord = if (hasValues && MID_VALUE in minValue..maxValue) {
+            getYPositionByValue(MID_VALUE)
+        } else {
+            null
+        }
+
         var index = 0
         for (k in currentIndex..maxIndex) {
             points[k].apply {
@@ -216,9 +235,31 @@
         }
     }
 
+    /**
+     * Draws the dashed 50 level across the chart area, if onCalcXY placed it.
+     */
+    private fun drawMidLine(canvas: Canvas) {
+        val y = midLineCoord ?: return
+        paint.color = getProperColor(0)
+        paint.alpha = MID_LINE_ALPHA
+        paint.strokeWidth = MID_LINE_WIDTH
+
+        // A path is used because hardware-accelerated drawLine ignores dashes on older Android.
+        midLinePath.reset()
+        midLinePath.moveTo(chartRect.left, y)
+        midLinePath.lineTo(chartRect.right, y)
+
+        val previousEffect = paint.pathEffect
+        paint.pathEffect = midLineEffect
+        canvas.drawPath(midLinePath, paint)
+        paint.pathEffect = previousEffect
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.style = Paint.Style.STROKE
+        // Drawn first so that the curve stays on top; color and width are set again below.
+        drawMidLine(canvas)
 
         paint.color = getProperColor(0)
         paint.strokeWidth = settingInfoList[0].width
@@ -275,6 +316,11 @@
             .finishDraw()
     }
     companion object {
+        // Value at which the up and down averages are equal.
+        private const val MID_VALUE = 50.0
+        private const val MID_LINE_ALPHA = 110
+        private const val MID_LINE_WIDTH = 1f
+
         @JvmField
         val SETTING_KEY: String = com.torlavia.trading.R.StringCodec.decode("")
 
